The login screen's submit flow is loosely held together. If the network drops between the login call and the follow-up data load, the "登录中..." progress dialog is left on screen and nothing closes it. Tapping the login button again while a login is running starts a second login. That second login opens a second dialog, and the first one is never closed. The field checks and their prompts also exist twice, once for the normal tap and once after the user puts off an optional update.

A login attempt should run as one guarded sequence. Only one attempt may run at a time, the button should be unusable while it runs, and every way the attempt can end should close the dialog and make the button usable again. The field prompts and their order stay the same.

At present, a tap on the login button runs initOtherSDK and hides the keyboard. Unless a mandatory update blocks it, the tap then reads both EditTexts into userName and userPassword and, when both are non-empty, calls loadLoginValidateTask. That method checks the connection and runs a new LoginValidate. LoginValidate.onPreExecute assigns progressDialog = CustomProgress.show(...) with the "登录中..." text. onPostExecute then does one of two things: it dismisses the dialog on one of three failure branches, or it stores the member and calls initLoginData, which starts QueryAsyncTask. The dialog is finally dismissed in QueryAsyncTask.onPostExecute, just before the next screen opens.

The first gap is in initLoginData. When isConnected returns false there, it only shows a toast. The comment above that check already admits that the progress dialog is not dismissed on this path. The dialog opened in LoginValidate.onPreExecute therefore stays on screen with nothing left to close it, and the user is stuck behind it unless the dialog happens to be cancelable.

The second gap is that nothing stops a second attempt. Nothing disables the login TextView, and nothing remembers that a LoginValidate is already running. Suppose the user taps twice quickly with "13800000000" and "abc". Today that gives two LoginValidate instances, and each onPreExecute calls CustomProgress.show and writes its dialog into the same progressDialog field. The field ends up holding only the second dialog. Every later dismiss call reaches only the second dialog, so the first stays open for good. Each task also calls memberLogin, and on success each calls initLoginData. So a double tap can start two QueryAsyncTasks, two writes of the history file and two launches of the next screen.

The third issue is smaller but makes the other two harder to fix. The credential checks are written out twice: once in the else branch of onClick, and again in the else branch of updateApp for the case where the user chose "later" on an optional update. Any guard I add to one copy would have to be repeated in the other, and the two copies already differ in formatting. I want a single entry point for starting an attempt.

I plan three pieces. The first is a boolean field, isLoginRunning, which records that an attempt is under way. The second is a submitLogin method that holds the only copy of the field checks, so both onClick and updateApp's deferred path call it. The third is a finishLoginAttempt method that closes the dialog, clears the flag and re-enables the login button. Every place that ends an attempt calls it instead of calling progressDialog.dismiss() directly: the three failure branches in LoginValidate.onPostExecute, the end of QueryAsyncTask, and the new no-network branch in initLoginData.

The flag is set, and the button disabled, in loadLoginValidateTask, inside the isConnected branch and just before new LoginValidate().execute(). Setting it there rather than in submitLogin means the offline case never marks an attempt as running. That case shows the connection toast, starts no task and opens no dialog, so the button must stay usable. If I set the flag earlier, the offline toast would lock the button permanently.

submitLogin returns at once when isLoginRunning is true. Disabling the login TextView with setEnabled(false) already keeps most repeated taps out, because a disabled view does not deliver clicks. The flag is still worth having, because submitLogin is also reached from updateApp. It also makes the rule explicit instead of depending on how click delivery is timed. I considered only disabling the button. I decided against it because the dialog leak comes from the shared progressDialog field being overwritten, and the cleanest guarantee against that is that a second LoginValidate is never constructed while one is alive.

I also considered giving each LoginValidate its own local dialog reference, so a second task could not overwrite the first. That would still allow two logins and two screen launches, which is the larger problem, and QueryAsyncTask would still need a way to reach the dialog. One attempt at a time with a single owner of the dialog is simpler, and it matches how the field is documented.

The order of the prompts must not change. With both fields empty, the mobile-number prompt still comes first, then the password prompt, then the generic login-info prompt in the unreachable final else. I am moving the existing conditions into submitLogin as they stand. The comment explaining why an empty username wins moves into the new method's Javadoc. updateApp keeps its behaviour: while isUpdateNow is true it shows the dialog, and afterwards it runs the same checks, now through submitLogin. The mandatory-update branch in onClick still calls updateApp and never reads the credentials. The guard only ever makes a tap do less.

In the network-drop example, LoginValidate returns a SUCCESS map holding a member with an m_id and status "1". Constants.member_info is stored, and initLoginData finds no connection. Today the toast appears and the dialog stays open. With finishLoginAttempt called in that branch, the dialog closes, isLoginRunning goes back to false, the login button is enabled again and the same toast appears. A later tap runs the whole login again. Constants.member_info is already set at that point, but LoginValidate simply overwrites it on the next success, so a retry is safe.

On the success path, QueryAsyncTask.onPostExecute now calls finishLoginAttempt instead of dismissing directly, and then starts GuideActivity or MainActivity and finishes the activity as before. Re-enabling the button on an activity that is about to finish does no harm. Keeping that call in one place means I do not need a separate rule for the success path. The same holds for the three failure branches in LoginValidate.onPostExecute: wrong credentials with an empty member or m_id, status "0", and the non-SUCCESS map whose first key is shown as the message. Each now ends the attempt the same way and then shows the same toast as before.

Several comments become untrue and need updating. The Javadoc on progressDialog says each failure branch and the end of QueryAsyncTask dismiss it; it should now say every path that ends an attempt closes it through finishLoginAttempt. The comment in initLoginData about the dialog not being dismissed describes the very gap I am closing. The comment before Constants.member_info = member says the dialog stays open until QueryAsyncTask ends; it now also closes when initLoginData finds no network. The comment in loadLoginValidateTask should also say that the offline case leaves the button usable.

Callers elsewhere only start this activity through an Intent, from MainActivity and WelComeActivity. No public method changes signature: updateApp, initLoginData, getVersion and getDeviceInfo keep their names and parameters. The new methods and the field are private. No stored format changes, because the history line is still written as name, password and login_type joined by "@;@".

A test should pin down four things. A second tap while LoginValidate is running creates no second task and no second dialog. With isConnected returning false in initLoginData, the dialog is dismissed and the login button is enabled again. Each of the three failure branches leaves isLoginRunning false and the button enabled. With no connection at the first tap, the button never becomes disabled. It should also check that with both fields empty the mobile-number prompt is shown, both from a plain tap and from the path after the user has chosen "later" on an optional update.

@@ -69,9 +69,14 @@
 	private final String TAG = this.getClass().getSimpleName();
 	/**
 	 * Built plainly in initUI, then replaced by the shown dialog in LoginValidate.onPreExecute;
-	 * each failure branch of LoginValidate and the end of QueryAsyncTask dismiss it.
+	 * every path that ends a login attempt closes it through finishLoginAttempt.
 	 */
 	private CustomProgress progressDialog;
+	/**
+	 * True from the moment a login attempt starts its first task until finishLoginAttempt runs,
+	 * so repeated taps cannot start a second LoginValidate while one is still under way.
+	 */
+	private boolean isLoginRunning = false;
 	/** 联合登录 */
 	private String login_type = "B2E";
 	private TextView login_forget_toPassword, login, login_toRegister;
@@ -238,19 +243,8 @@
 					// the credentials are not read.
 					updateApp();
 				}else{
-					userName = login_edt_userName.getText().toString();
-					userPassword = login_edt_password.getText().toString();
-					// An empty username is reported first, so with both fields empty the user sees
-					// the mobile-number prompt.
-					if (!userName.equalsIgnoreCase("") && !userPassword.equalsIgnoreCase("")) {
-						loadLoginValidateTask();
-					} else if(userName.equalsIgnoreCase("")) {
-						Toast.makeText(this, R.string.loginActivity_pleaseWriteMobile_hint, Toast.LENGTH_SHORT).show();
-					} else if(userPassword.equalsIgnoreCase("")) {
-						Toast.makeText(this, R.string.loginActivity_pleaseWritePassword_hint, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, R.string.loginActivity_pleaseWriteLoginInfo_hint, Toast.LENGTH_SHORT).show();
-					}
+					// The same checks run when the user has put off an optional update.
+					submitLogin();
 				}	
 			} else if (v.getId() == R.id.login_toRegister) {
 				Intent intentByEmployee = new Intent(this,
@@ -265,10 +259,36 @@
 		}
 	}
 	
+	/**
+	 * Reads both fields and, when both are filled, starts a login attempt; an empty username is
+	 * reported first, so with both fields empty the user sees the mobile-number prompt. A tap
+	 * that arrives while an attempt is still running is ignored.
+	 */
+	private void submitLogin() {
+		if (isLoginRunning) {
+			return;
+		}
+		userName = login_edt_userName.getText().toString();
+		userPassword = login_edt_password.getText().toString();
+		if (!userName.equalsIgnoreCase("") && !userPassword.equalsIgnoreCase("")) {
+			loadLoginValidateTask();
+		} else if(userName.equalsIgnoreCase("")) {
+			Toast.makeText(this, R.string.loginActivity_pleaseWriteMobile_hint, Toast.LENGTH_SHORT).show();
+		} else if(userPassword.equalsIgnoreCase("")) {
+			Toast.makeText(this, R.string.loginActivity_pleaseWritePassword_hint, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.loginActivity_pleaseWriteLoginInfo_hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/*跳转到登录验证类*/
 	private void loadLoginValidateTask() {
-		// Without a connection no task starts and no progress dialog appears.
+		// Without a connection no task starts, no progress dialog appears and the login button
+		// stays usable.
 		if(MainApplication.thisApplication.isConnected()) {
+			// Marked before the task starts, so any further tap is refused until the attempt ends.
+			isLoginRunning = true;
+			login.setEnabled(false);
 			new LoginValidate().execute();
 		} else {
 			Toast.makeText(this, R.string.network_connect_timeout_hint, Toast.LENGTH_SHORT).show();
@@ -278,12 +298,24 @@
 	/** 登录后初始化的其他信息 */
 	public void initLoginData() {
 		// Called from LoginValidate after a valid member is stored; if the network drops here, the
-		// login progress dialog is not dismissed on this path.
+		// attempt ends at once, so the login progress dialog does not stay open.
 		if(MainApplication.thisApplication.isConnected()) {
 			new QueryAsyncTask().execute();
 		} else {
+			finishLoginAttempt();
 			Toast.makeText(this, R.string.network_connect_timeout_hint, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Ends the current login attempt: closes the progress dialog, clears isLoginRunning and lets
+	 * the login button take taps again. Every failure branch of LoginValidate, the no-network
+	 * branch of initLoginData and the end of QueryAsyncTask call it.
+	 */
+	private void finishLoginAttempt() {
+		progressDialog.dismiss();
+		isLoginRunning = false;
+		login.setEnabled(true);
 	}
 	
 	/**
@@ -421,18 +453,7 @@
 		} else {
 			// Same field checks as in onClick, reached after the user has put off an optional
 			// update.
-			userName = login_edt_userName.getText().toString();
-			userPassword = login_edt_password.getText().toString();
-			if (!userName.equalsIgnoreCase("")
-					&& !userPassword.equalsIgnoreCase("")) {
-				loadLoginValidateTask();
-			} else if (userName.equalsIgnoreCase("")) {
-				Toast.makeText(this, R.string.loginActivity_pleaseWriteMobile_hint,Toast.LENGTH_SHORT).show();
-			} else if (userPassword.equalsIgnoreCase("")) {
-				Toast.makeText(this,R.string.loginActivity_pleaseWritePassword_hint, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, R.string.loginActivity_pleaseWriteLoginInfo_hint, Toast.LENGTH_SHORT).show();
-			}
+			submitLogin();
 		}
 	}
 
@@ -575,8 +596,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// This dismisses the dialog LoginValidate opened, which ends the success path.
-			progressDialog.dismiss();
+			// This closes the dialog LoginValidate opened and ends the attempt on the success path.
+			finishLoginAttempt();
 			// When isGuideTransitionPage is false the guide screen opens; when it is true the main
 			// screen opens.
 			if (!Constants.isGuideTransitionPage) {
@@ -633,19 +654,19 @@
 				// A SUCCESS entry without a member or a member id counts as wrong credentials.
 				if (GyUtils.isEmpty(member)
 						|| GyUtils.isEmpty(member.getM_id())) {
-					progressDialog.dismiss();
+					finishLoginAttempt();
 					Toast.makeText(UnionLoginActivity.this, "请使用正确的手机号/密码登录！",Toast.LENGTH_SHORT).show();
 				} else {
 					//判断会员状态是否被禁用
 					if(GyUtils.isNotEmpty(member.getM_status()) && "0".equals(member.getM_status())){
 						// A member whose status is "0" gets the account-disabled toast and is not
 						// stored.
-						progressDialog.dismiss();
+						finishLoginAttempt();
 						Toast.makeText(UnionLoginActivity.this, "该用户账号已停用，请检查！", Toast.LENGTH_SHORT).show();
 					}else{					
 						// Stored before initLoginData, because QueryAsyncTask reads
 						// Constants.member_info to decide what to load; the progress dialog stays
-						// open until that task ends.
+						// open until that task ends or initLoginData finds no network.
 						Constants.member_info = member;
 						initLoginData();
 					}
@@ -660,7 +681,7 @@
 					Entry<String, Member> entry = it.next();
 					errorMsg = entry.getKey();
 				}
-				progressDialog.dismiss();
+				finishLoginAttempt();
 				Toast.makeText(UnionLoginActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
 			}
 		}
